The Parameter view tests cover only a single gesture on a fresh view: one drag, or one pinch. Nothing checks what happens when gestures follow each other. A second drag might reset the image. Lifting one finger of a pinch might throw the zoom away, or make the image jump toward the lifted finger. These are the cases a user hits right after pinching or when panning in steps. The tests should pin down that each gesture builds on the matrix the earlier ones left behind. They should also make the pinch setup easy to reuse.

The test class builds raw touch events with event(), dispatches them to the ImageView found by diagram(), and compares the resulting image matrix with an expected Matrix, entry by entry, within 0.001. Each current case starts from a fresh activity. oneFingerOrAMouseDragsTheImage goes from ACTION_DOWN at (10, 10) to ACTION_MOVE at (30, 50) and expects setTranslate(20, 40). twoFingersZoomAboutTheirMidpoint puts fingers at (100, 200) and (200, 200), moves them to (75, 200) and (225, 200), and expects setScale(1.5f, 1.5f, 150, 200).

These cases say nothing about sequences. A view that rebuilt its matrix from scratch on every ACTION_DOWN would pass both, yet the diagram would snap back every time the user put a finger down again. Likewise, a view that kept tracking the pinch after ACTION_POINTER_UP would pass. So would one that measured the remaining finger against the lifted finger's last position. Any of these would make the image jump as soon as one finger leaves the screen. Those are the states a pan-and-zoom view usually gets wrong, so they deserve explicit cases.

I want two new cases. The first is a second drag that starts somewhere else. Down at (10, 10), move to (30, 50), up at (30, 50); then down at (100, 100) and move to (105, 90). The second gesture contributes only its own motion, (5, -10), on top of the earlier (20, 40), so the expected matrix is setTranslate(25, 30). If the second ACTION_DOWN reset the matrix, the result would be a translate of (5, -10). If the view measured from the old finger position (30, 50) instead of the new down point, it would jump by (75, 40). The test rules out both.

The second case lifts one finger after the pinch. After the same pinch as today, pointer index 1 lifts with both pointers still in the event, at (75, 200) and (225, 200). Then a one-pointer ACTION_MOVE puts the remaining finger at (85, 230). The zoom of 1.5 about (150, 200) must stay, and the shift of (10, 30) is applied after it. The expected matrix is setScale(1.5f, 1.5f, 150, 200) followed by postTranslate(10, 30). A view that kept treating the lone pointer as half of a pinch would compute something else entirely. Because event() numbers pointer ids from 0, the finger that stays is id 0 in both the lift event and the following move, which is exactly the real-world shape of this sequence.

Both pinch cases need the same three-event setup. Copying those lines into the new test would duplicate the awkward inline expression MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I'll pull the setup into a small pinch(ImageView) helper and have twoFingersZoomAboutTheirMidpoint call it. That test keeps its expected matrix, its comment about the 100-to-150 spread and the (150, 200) midpoint, and its assertion, so it checks exactly what it checked before. The shift expression moves into a pointer(int action, int index) helper. That gives ACTION_POINTER_DOWN and ACTION_POINTER_UP the same readable form, and the index shows as a plain argument instead of a bit shift.

I considered a parameter on event() for the action's pointer index instead of a separate helper. event() already takes varargs for the coordinates, though, so another int in front would be easy to confuse with a coordinate. A tiny function that only builds the action code keeps event() unchanged for every existing call.

I also considered a case where the pinch midpoint itself moves, which would test panning during a zoom. The file's header describes a translate for a drag and a scale for a pinch, and nothing in the current cases commits to a pinch also panning. I'd be guessing at the intended behaviour, so I leave that out. The two chosen cases follow directly from the promises already stated: drags translate, pinches scale, and a gesture should not destroy what the previous one did.

On edge cases: the lift event must carry both pointers, because the action refers to index 1 within that event. It is built as event(pointer(ACTION_POINTER_UP, 1), 75, 200, 225, 200), so index 1 exists. The ACTION_UP that ends the first drag carries the same point as the last move, so it adds no motion of its own. A view that moved the image on ACTION_UP would therefore still give (25, 30). That is acceptable, since the test is about the second gesture building on the first.

The header comment currently describes only a single translate or scale. I'll extend it to say that later gestures build on what earlier ones left, including a drag with the finger that stays down after a pinch, so the comment does not understate what the class now checks. No assertion is loosened: the existing drag test is untouched, and the pinch test still expects the same 1.5 scale about (150, 200) with the same tolerance.

To sum up, the file gains two helpers (pointer and pinch), one new drag case after the existing drag test, a shorter body for the existing pinch test, and one new pinch-then-lift case at the end. The header comment is updated to match. Everything uses only MotionEvent constants, Matrix, and helpers already in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Parameter image view: it must show the parameter drawable, and touch events built by
  * event() must leave an image matrix equal, within 0.001 per entry, to a translate for a drag or a
- * scale for a pinch.
+ * scale for a pinch. Later gestures build on the matrix earlier ones left, including a drag with the
+ * finger that stays down after the other finger of a pinch lifts.
  */
 package com.veltanix.circuits;
 
@@ -39,6 +40,11 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** An action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static void assertMatrix(Matrix expected, ImageView view) {
 		float[] want = new float[9];
 		float[] got = new float[9];
@@ -49,6 +55,15 @@
 
 	private static ImageView diagram() {
 		return (ImageView) Robolectric.setupActivity(Parameter.class).findViewById(R.id.parameter);
+	}
+
+	/** Pinches from (100, 200) and (200, 200) out to (75, 200) and (225, 200), both still down. */
+	private static void pinch(ImageView view) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		// Pointer index 1 marks the second finger going down at (200, 200).
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				100, 200, 200, 200));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
 	}
 
 	@Test
@@ -74,18 +89,43 @@
 	}
 
 	@Test
+	public void aSecondDragStartsFromWhereTheFirstLeftOff() {
+		ImageView view = diagram();
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 50));
+		// The finger comes down again elsewhere; only its own movement, (5, -10), adds on.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 90));
+		Matrix expected = new Matrix();
+		expected.setTranslate(25, 30);
+		assertMatrix(expected, view);
+	}
+
+	@Test
 	public void twoFingersZoomAboutTheirMidpoint() {
 		ImageView view = diagram();
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-		// Pointer index 1, shifted into the action, marks the second finger going down at (200,
-		// 200).
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
+		pinch(view);
 		Matrix expected = new Matrix();
 		// The fingers move from 100 apart to 150 apart while their midpoint stays at (150, 200),
 		// which gives a scale of 1.5 about that point.
 		expected.setScale(1.5f, 1.5f, 150, 200);
 		assertMatrix(expected, view);
 	}
+
+	@Test
+	public void liftingOneFingerOfAPinchKeepsTheZoomAndDragsOn() {
+		ImageView view = diagram();
+		pinch(view);
+		// The second finger, at index 1, lifts; the first stays down at (75, 200) and moves on.
+		view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+				75, 200, 225, 200));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 85, 230));
+		Matrix expected = new Matrix();
+		// The zoom stays and the remaining finger's shift of (10, 30) follows it; the lift must not
+		// make the image jump toward the lifted finger.
+		expected.setScale(1.5f, 1.5f, 150, 200);
+		expected.postTranslate(10, 30);
+		assertMatrix(expected, view);
+	}
 }
